Saved-state parcels for project lists sit on a hot path: every configuration change writes the whole search result. That keeps them well under the binder size limit. The round-trip tests only ever write a three-entry list. Nothing checks that a realistic, long list comes back intact. Nothing guards the size saving we rely on either: a project that appears many times should be written once and referenced after that, not serialised again for every entry. Please extend the tests to cover a long list and to pin that repeated entries stay cheap in the parcel. The file's description should match the tests it holds.

The test class checks Parceler round trips through an Android `Parcel`. `roundTrip` wraps the object, writes the wrapper, rewinds with `setDataPosition(0)`, finds `CREATOR` reflectively through `getCreator`, and unwraps the copy. The list test builds a `ResponseSearch` whose `results` hold three entries, the first and third being the same `Project`, and it asserts with `assertSame` that they come back as one instance. The second test is about `Keywords` equality after an edit.

What is missing is any statement about scale or cost. A saved-state bundle for the project list is written on every configuration change, so it is the path where size matters most. Three entries exercise correctness but say nothing about a list of hundreds of projects. The identity check only shows that reading restores sharing. It does not show that writing avoids serialising the shared object again for each reference, and that is the property that keeps the parcel small. Parceler's identity handling probably writes a short reference marker for an instance it has already seen, and the existing `assertSame` is consistent with that, but the size benefit is unguarded today. A change that disabled or broke reference tracking on the write side could still restore equal-looking objects, and no test would notice that the bundle has grown.

I want two new tests. The first writes a long list of distinct projects and checks every entry on the way back: its id, its name and its new count. It also checks that distinct projects are not collapsed into one shared instance, which is the converse of the existing `assertSame`. The second compares the byte size of two parcels. One holds a list where every entry is the same project. The other holds a list of the same length where every entry is a separate project with identical field values. The repeated list must be strictly smaller.

The choice of identical content for the distinct list matters. My first thought was to compare a repeated list against the long list of numbered projects, but those have longer names ("Project 123" against "Coffee") and different ids. The repeated list would then be smaller even if every entry were written in full, so the assertion would prove nothing. With field-for-field equal but separate instances, the only thing that can make the repeated parcel smaller is reference sharing on the write side. If sharing were lost, both parcels would have the same size and the strict comparison would fail.

I avoid asserting an exact byte count or a ratio. The exact layout belongs to Parceler's generated code and Robolectric's parcel, and pinning a number would make the test brittle against unrelated library changes. "Strictly less" is the smallest claim that still fails when sharing breaks, because without sharing the two parcels carry the same content entry for entry.

Measuring size needs a helper next to `roundTrip`. It wraps the object, obtains a parcel, writes the wrapper and returns `dataSize()`, recycling the parcel in a `finally`, just as `roundTrip` does. I keep it separate rather than making `roundTrip` report a size as well. `roundTrip` returns the copy with a generic type, and folding a second result into it would burden both existing callers for no gain. The helper takes `Object` because it never unwraps, so no type parameter is needed.

Building a long list of distinct projects is needed by the long-list test, so it becomes a small static helper beside `project`. It calls `project` for each index with the id equal to the index, the name "Project " plus the index, and a new count of the index modulo five. The modulo keeps some counts repeated in value, which exercises boxed `Long` values that are equal and, being small, the same cached objects. The repeated-size test needs identical values instead, so it builds its own list of `project(7L, "Coffee", 3L)` calls in a loop. The repeated list is `Collections.nCopies` copied into an `ArrayList`, which gives one instance at every position. The list length is a constant so both tests and the loops agree. I pick 500: long enough that the per-entry cost dominates any fixed overhead, short enough to run fast under Robolectric.

Take an example with the constant at 500. For the long-list test, entry 0 comes back with id 0, name "Project 0" and new count 0. Entry 499 comes back with id 499, name "Project 499" and new count 499 % 5 = 4, and `assertNotSame` holds between entries 0 and 499. For the size test, both lists have 500 entries with identical field values. The distinct one writes the project's fields 500 times. The repeated one probably writes them once, followed by 499 short reference markers. The comparison therefore fails only if the writer stops sharing. After the round trip every entry of the repeated copy is the same object as entry 0, and entry 0 still has the name "Coffee".

The new tests leave `ResponseSearch.status` and `errors` unset. The existing test already covers them with values, and here they only add noise. Null object fields are something Parceler writes as a marker, and the existing test already relies on null `name` and `resultNewCount` surviving. So a null `errors` should be fine, though that is the one assumption I still want to confirm when the test runs.

Imports grow by `assertNotSame` in the static block, and by `ArrayList`, `Collections` and `List` in the `java.util` block, kept in the file's alphabetical order. Nothing existing is loosened: both current tests, `roundTrip` and `getCreator` keep their behaviour and comments. The header comment says there is one test for nested objects and "the other" for the equality check, which stops being true with four tests. I rewrite it to describe the two new tests as well, and to mention that sizes are measured by writing without reading back.

What the tests then pin down is this. A long list round trips entry for entry. Distinct instances stay distinct. Repeated references cost less on the wire than the same number of separate copies. Between them they guard the saved-state path against silent growth of the bundle, which is the practical risk for large project lists.

@@ -1,13 +1,16 @@
 /*
  * Checks that model objects survive being wrapped by Parceler, written to an Android Parcel and
  * read back, as happens when state is saved. One test covers nested objects, null fields and a
- * repeated reference inside a list. The other checks that a copy still equals its original after
- * one of its fields is changed. Both go through roundTrip, which finds the wrapper's CREATOR by
- * reflection.
+ * repeated reference inside a list. Another checks that a copy still equals its original after
+ * one of its fields is changed. Two more cover saved-state cost: a long list of distinct projects
+ * must come back entry for entry, and a list repeating one project must take fewer parcel bytes
+ * than the same number of separate but equal projects. Round trips go through roundTrip, which
+ * finds the wrapper's CREATOR by reflection; sizes are measured by writing only.
  */
 package pl.ixvarex.brand24.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +23,20 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import pl.ixvarex.brand24.data.api.ResponseErrors;
 import pl.ixvarex.brand24.data.api.ResponseSearch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    /** Long enough that the per-entry cost dominates the parcel size, as with a full project list. */
+    private static final int LARGE_LIST_SIZE = 500;
 
     /**
      * Sets only the fields the round trip checks, leaving every other field at its default.
@@ -38,6 +47,15 @@
         project.name = name;
         project.resultNewCount = newCount;
         return project;
+    }
+
+    /** Builds separate projects whose id and name follow their position in the list. */
+    private static List<Project> distinctProjects(int count) {
+        List<Project> projects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            projects.add(project((long) i, "Project " + i, (long) (i % 5)));
+        }
+        return projects;
     }
 
     @Test
@@ -88,6 +106,47 @@
         assertTrue(new HashSet<>(Arrays.asList(set)).contains(copy));
     }
 
+    @Test
+    public void aLargeProjectListSurvivesParcel() {
+        ResponseSearch search = new ResponseSearch();
+        search.results = distinctProjects(LARGE_LIST_SIZE);
+
+        ResponseSearch copy = roundTrip(search);
+
+        assertEquals(LARGE_LIST_SIZE, copy.results.size());
+        for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+            Project project = copy.results.get(i);
+            assertEquals(Long.valueOf(i), project.id);
+            assertEquals("Project " + i, project.name);
+            assertEquals(Long.valueOf(i % 5), project.resultNewCount);
+        }
+        // Distinct projects must not be folded into one shared instance.
+        assertNotSame(copy.results.get(0), copy.results.get(LARGE_LIST_SIZE - 1));
+    }
+
+    @Test
+    public void aRepeatedProjectIsWrittenOnce() {
+        ResponseSearch repeated = new ResponseSearch();
+        repeated.results = new ArrayList<>(
+                Collections.nCopies(LARGE_LIST_SIZE, project(7L, "Coffee", 3L)));
+        ResponseSearch distinct = new ResponseSearch();
+        distinct.results = new ArrayList<>(LARGE_LIST_SIZE);
+        for (int i = 0; i < LARGE_LIST_SIZE; i++) {
+            distinct.results.add(project(7L, "Coffee", 3L));
+        }
+
+        // Both lists hold equal field values, so only writing the shared project once and
+        // referring back to it can make the repeated list smaller.
+        assertTrue(parcelSize(repeated) < parcelSize(distinct));
+
+        ResponseSearch copy = roundTrip(repeated);
+        assertEquals(LARGE_LIST_SIZE, copy.results.size());
+        for (Project project : copy.results) {
+            assertSame(copy.results.get(0), project);
+        }
+        assertEquals("Coffee", copy.results.get(0).name);
+    }
+
     /** Writes the object's wrapper to a parcel and reads a copy back, as a saved state does. */
     private static <T> T roundTrip(T object) {
         Parcelable wrapped = Parcels.wrap(object);
@@ -104,6 +163,18 @@
         }
     }
 
+    /** Writes the object's wrapper to a parcel and reports how many bytes it takes. */
+    private static int parcelSize(Object object) {
+        Parcelable wrapped = Parcels.wrap(object);
+        Parcel parcel = Parcel.obtain();
+        try {
+            wrapped.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Parcelable.Creator<?> getCreator(Parcelable parcelable) {
         try {
             // CREATOR is a static field, so get(null) reads it without an instance. A missing
